The withdraw screen tests cover the plain refusals (a wrong password, a clearly too-large amount, a negative amount), but the inputs at the edges are never tried. Nothing checks a zero amount, an amount a cent over the balance, or withdrawing exactly the whole balance. Nothing checks that a wrong payment password on binding or changing a card leaves the stored cards alone. The refusal test also only checks the wallet after all three refusals, so an early refusal that moved money could be hidden by a later one. These boundaries are where money handling usually goes wrong, so they should be pinned down.

The test class drives the withdraw screen against backend state. Each refusal is judged twice: by the latest toast, and by the wallet object's `money` and `withdrawals`. The existing refusal test sends three bad requests in a row: "20" with the password "000000", "80" against a 50 balance, and "-30". Only after all three does it check that the balance is still 50, that `withdrawals` is empty, and that the shown balance contains "50.00". That ordering is a real weakness. If the first refusal wrongly took 20 off and a later step somehow put it back, or if the money moved and the toast still said "支付密码错误", the end-of-test check could not say which request was at fault. Checking the wallet after every refusal makes each one stand on its own.

The amount checks also stop short of the boundaries. The negative case has the message "提现金额须大于0", which says the amount must be greater than zero. Zero itself is the obvious edge of that rule, and it is never typed. The over-balance case uses 80 against 50, which is far from the line. An off-by-one-cent comparison, such as a `>` where `>=` belongs or a comparison that drops the fraction, would pass that test. The other side of the same line is missing too: a withdrawal of exactly the full balance must go through and leave 0, not be turned back as "余额不足".

On the card side, binding and changing are both confirmed with the payment password through `WalletSteps.answerDialog`. Only the right password `PAY` is ever given there. A wrong one on bind should store no card, and a wrong one on change should leave the seeded card's branch as it was. Neither is checked today, even though the header comment already frames the class around "a request that is turned back must leave both money and withdrawals untouched". The card equivalent belongs beside it.

I want one small helper for the "nothing moved" check, because the same three facts now have to be asserted after every refusal in several tests. I'll call it `assertNothingMoved(String balance)`. It compares `wallet.money` to `new BigDecimal(balance)` with `compareTo`, as the file already does, for the same scale reason the comment in the bind test gives. It asserts `wallet.withdrawals` is empty. It checks that the shown text contains the balance formatted to two places, via `new BigDecimal(balance).setScale(2).toPlainString()`. For "50" that is "50.00", exactly the literal the refusal test checks today. So replacing its final three lines with a call is the same check, not a looser one. `setScale(2)` without a rounding mode would throw for a value with more than two places, but every balance passed here has at most two, so no `RoundingMode` import is needed.

The second helper fills the bind form: card number, then `host.settle()`, then branch, real name and obligate phone. The settle matters for the same reason the bind test gives: the bank field is filled from the card number. The wrong-password bind test wants a properly filled form, so the only thing wrong is the password. I leave the existing bind test as it is, because it asserts the bank name between typing the card number and the rest. Folding it into the helper would lose that point of observation.

For the zero case I seed a card, open with "50.00" and send both "0" and "0.00" with `PAY`. Both should give "提现金额须大于0" and leave the balance at 50. I try both spellings because a check that parses the text could treat "0.00" differently from "0", for example by comparing strings. `BigDecimal` equality also differs by scale, so "0.00".equals-style logic and compareTo-style logic would disagree. Today neither input is tried. Under the new lines, each one is followed by the toast assertion and `assertNothingMoved("50")`.

For the balance boundary I seed a card and open with "50.00". First I send "50.01" with `PAY`: one cent over must give "余额不足" and nothing moves. Then I send "50.00": that must give "提现申请已提交", leave `wallet.money` comparing equal to 0, and record exactly one withdrawal. Under the present code nothing exercises this pair. A balance check written as `amount >= money` would refuse the full withdrawal, and the new test catches that. One at `amount > money + something` would let 50.01 through, which the first half catches.

Checking the shown balance after the full withdrawal needs care. The bind test checks `contains("400.00")`, but here `contains("0.00")` alone would also be true of the old text "50.00", so it proves nothing. I assert both that the text contains "0.00" and that it no longer contains "50.00". Together those tie the display to the new balance.

The wrong-password bind test logs in a fresh phone and opens with "0.00", since no money is involved. It taps `tv_bank_card_add`, fills the form through the helper, goes through `enterSmsCode()` and confirms with "000000". It expects "支付密码错误", `wallet.cards` still empty, and the app still on `BindBankActivity`. Staying on the form is what a turned-back bind should do, since the user will retry. It mirrors the existing check that a successful bind returns to `WithdrawActivity`.

The wrong-password change test seeds a card, taps `rl_item` in the pager as the existing change test does, and types "上海分行" as the new branch. It enters the SMS code and confirms with "000000". The card must still be the only one and its `bankDeposit` must still be "北京分行", the branch `seedCard` stores according to the existing change test. Without this, a change that writes the new fields before the password is checked would go unnoticed.

Each new test uses its own phone number, continuing the file's 138440000xx sequence, and each one that seeds a card uses its own card id and number. Backend lookups such as `captcha(phone)` and `lastSmsCode(phone)` are keyed by phone, and `setUp` builds a new `AppHost` per test, so nothing should leak between tests anyway. Distinct numbers keep that from mattering.

I also update the comments that describe the class. The header comment gains the rule that a bind or change turned back leaves the cards untouched. The one-line class Javadoc lists the new boundaries. The "After three refusals nothing moved" comment in the refusal test becomes true to the new shape: each refusal is checked as it happens, and the final call confirms the end state.

No existing assertion is dropped or weakened. The refusal test keeps its toast checks and its input-type check, and its end-of-test check is the same three facts through the helper. The new tests only add expectations, all phrased in messages the screen already uses in this file: "提现金额须大于0", "余额不足", "提现申请已提交" and "支付密码错误". Nothing outside this class changes, and the helpers are private, so no other file can depend on them.

@@ -5,7 +5,8 @@
  * before enterSmsCode, withdraw or any wallet assertion, because it sets the me and wallet fields
  * they read. Every check is made twice: on the screen (toasts, shown balance, card pager) and on
  * the wallet object in backend state, so a request that is turned back must leave both money and
- * withdrawals untouched.
+ * withdrawals untouched, and a bind or change turned back must leave the stored cards untouched.
+ * Amounts are tried at their edges too: zero, a cent over the balance and exactly the balance.
  */
 package com.zalnonix.chuangyuandriver.menu.wallet;
 
@@ -33,7 +34,7 @@
 import standin.backend.Account;
 import standin.backend.Wallets;
 
-/** Bind a card and withdraw to it with the payment password; bad password, too much and a negative amount are turned back; change and delete cards. */
+/** Bind a card and withdraw to it with the payment password; bad password, too much, zero and a negative amount are turned back; the whole balance can be withdrawn; change and delete cards; a wrong password on bind or change stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     /**
@@ -102,6 +103,29 @@
         WalletSteps.answerDialog(host, payPassword);
     }
 
+    /**
+     * Checks that a turned-back request moved nothing: the wallet still holds the given balance, no
+     * withdrawal is recorded and the screen still shows the balance to two places.
+     */
+    private void assertNothingMoved(String balance) {
+        assertEquals(0, wallet.money.compareTo(new BigDecimal(balance)));
+        assertTrue(wallet.withdrawals.isEmpty());
+        assertTrue(Views.text(host.current, R.id.tv_withdraw_amount)
+                .contains(new BigDecimal(balance).setScale(2).toPlainString()));
+    }
+
+    /**
+     * Fills the bind form. Settles after the card number so the bank field, filled from that
+     * number, has updated before the rest is typed.
+     */
+    private void fillBindForm(String cardNo, String deposit, String realName, String phone) {
+        ((EditText) host.current.findViewById(R.id.edt_bank_card_no)).setText(cardNo);
+        host.settle();
+        ((EditText) host.current.findViewById(R.id.edt_bank_deposit)).setText(deposit);
+        ((EditText) host.current.findViewById(R.id.edt_bank_real_name)).setText(realName);
+        ((EditText) host.current.findViewById(R.id.edt_bank_obligate_phone)).setText(phone);
+    }
+
     @Test
     public void bindACardThenWithdrawToIt() {
         openWithdraw("13844000031", "500.00");
@@ -151,9 +175,12 @@
         // "000000" differs from PAY, so the wrong-password toast comes back.
         withdraw("20", "000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own, so a later one cannot hide money an earlier one moved.
+        assertNothingMoved("50");
         // 80 is over the 50 balance, so it is refused even with the right password.
         withdraw("80", PAY);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved("50");
         // The asserted input type has no signed flag; "-30" below is set in code, and the screen's
         // own check turns it back.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
@@ -161,11 +188,46 @@
         withdraw("-30", PAY);
         assertEquals("提现金额须大于0", ShadowToast.getTextOfLatestToast());
 
-        // After three refusals nothing moved: the balance is still 50 and no withdrawal is
-        // recorded.
-        assertEquals(0, wallet.money.compareTo(new BigDecimal("50")));
-        assertTrue(wallet.withdrawals.isEmpty());
-        assertTrue(Views.text(host.current, R.id.tv_withdraw_amount).contains("50.00"));
+        // After the third refusal, as after each before it, nothing moved: the balance is still 50
+        // and no withdrawal is recorded.
+        assertNothingMoved("50");
+    }
+
+    @Test
+    public void zeroAmountIsTurnedBack() {
+        Account a = host.loginAs("13844000034");
+        WalletSteps.seedCard(Wallets.of(host.backend.state()).wallet(a), 951, "6222021234560003");
+        openWithdraw("13844000034", "50.00");
+
+        // Zero is the edge of "greater than 0"; both spellings are refused the same way.
+        withdraw("0", PAY);
+        assertEquals("提现金额须大于0", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved("50");
+        withdraw("0.00", PAY);
+        assertEquals("提现金额须大于0", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved("50");
+    }
+
+    @Test
+    public void aCentOverTheBalanceIsTurnedBackButTheWholeBalanceGoesThrough() {
+        Account a = host.loginAs("13844000035");
+        WalletSteps.seedCard(Wallets.of(host.backend.state()).wallet(a), 961, "6222021234560004");
+        openWithdraw("13844000035", "50.00");
+
+        // One cent over the 50 balance is already too much.
+        withdraw("50.01", PAY);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved("50");
+
+        // Exactly the balance is allowed and leaves nothing behind.
+        withdraw("50.00", PAY);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wallet.money.compareTo(BigDecimal.ZERO));
+        assertEquals(1, wallet.withdrawals.size());
+        // "0.00" alone would also match the old "50.00", so the old text must be gone as well.
+        String shown = Views.text(host.current, R.id.tv_withdraw_amount);
+        assertTrue(shown.contains("0.00"));
+        assertTrue(!shown.contains("50.00"));
     }
 
     @Test
@@ -202,4 +264,44 @@
         // again.
         assertEquals(android.view.View.VISIBLE, host.current.findViewById(R.id.tv_bank_card_add).getVisibility());
     }
+
+    @Test
+    public void wrongPasswordOnBindStoresNoCard() {
+        openWithdraw("13844000036", "0.00");
+
+        host.click(R.id.tv_bank_card_add);
+        assertEquals(BindBankActivity.class, host.current.getClass());
+        fillBindForm("6222021234567891", "北京分行", "张三", "13844000036");
+        enterSmsCode();
+        host.click(R.id.btn_bind_sure);
+        // "000000" differs from PAY, so the bind is refused.
+        WalletSteps.answerDialog(host, "000000");
+
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallet.cards.isEmpty());
+        // The form stays open so the bind can be tried again.
+        assertEquals(BindBankActivity.class, host.current.getClass());
+    }
+
+    @Test
+    public void wrongPasswordOnChangeLeavesTheCardAsItWas() {
+        Account a = host.loginAs("13844000037");
+        Wallets.Wallet w = Wallets.of(host.backend.state()).wallet(a);
+        WalletSteps.seedCard(w, 971, "6222021234560005");
+        openWithdraw("13844000037", "0.00");
+
+        host.current.findViewById(R.id.view_pager).findViewById(R.id.rl_item).performClick();
+        host.settle();
+        assertEquals(BindBankActivity.class, host.current.getClass());
+        ((EditText) host.current.findViewById(R.id.edt_bank_deposit)).setText("上海分行");
+        ((EditText) host.current.findViewById(R.id.edt_bank_obligate_phone)).setText("13844000037");
+        enterSmsCode();
+        host.click(R.id.btn_bind_sure);
+        WalletSteps.answerDialog(host, "000000");
+
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused change wrote nothing: still one card, still with the seeded branch.
+        assertEquals(1, w.cards.size());
+        assertEquals("北京分行", w.cards.get(0).get("bankDeposit"));
+    }
 }
